Call states reach clients as a bare integer from `getmState()`. Every caller that wants to know "is this call live", "is it ringing" or "has it ended" must compare that integer against the platform's call-state constants itself. It also has to know which constants belong together, such as dialing versus connecting, or disconnecting versus disconnected. That logic gets repeated in each client and is easy to get subtly wrong.

Call info objects should answer these common state questions directly. The parcel format must not change, since it is shared with the Bluetooth service.

Today the class stores the call state in `mState` as a plain `int`. It exposes it only through `getmState()` and `setmState(int)`. Nothing in the class says what values that integer takes. I know from the rest of the program that the tests build calls with `Call.STATE_ACTIVE`. The service stub also looks calls up by comparing `getmState() == state`. So the field almost certainly holds the `android.telecom.Call` STATE_ constants, and every consumer reasons about it by raw comparison.

That is the gap. Several of the questions a phone UI or car head unit asks are not single-constant checks. "Is the call still being set up on our side" covers both `STATE_DIALING` and `STATE_CONNECTING`. "Has the call ended" covers `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. "Is there a connected call" covers both active and held. Each client that rebuilds these groupings risks missing one member. The class that owns the state is the natural place to define them once.

I will add read-only query methods next to the state getter and setter: `isActive()`, `isOnHold()`, `isRinging()`, `isOutgoing()`, `isConnected()` and `isEnded()`. Each one compares `mState` against `Call` constants, directly or, for `isConnected()`, through `isActive()` and `isOnHold()`. That needs a new `import android.telecom.Call;`. It is a platform class from the same SDK the file already uses for `Parcel` and `Parcelable`.

I considered storing an enum or a second derived field instead. Either would mean touching `writeToParcel` and the `Parcel` constructor. The header comment is explicit that the write and read order is the wire format between the two sides, and both sides must change together. Derived methods avoid that entirely. The six fields, their order and their types stay exactly as they are. A client built against the new class can still talk to a service built against the old one. I also avoid the `getm...` naming pattern for these methods. They are not field accessors, and `is...` makes that plain.

I limit the constants to the long-established ones: dialing, connecting, ringing, holding, active, disconnecting and disconnected. Newer states added in later platform levels, such as audio processing or simulated ringing, are left out. Referencing them would tie the library to a higher API level for no clear gain here. The consequence is that those states, along with `STATE_NEW`, `STATE_SELECT_PHONE_ACCOUNT` or any value the service might invent, match none of the queries. I will document that on the constructor and on the field. Then nobody reads "not ended" as "connected".

Because the queries read the field every time, `setmState` changes are reflected immediately. No cached flag can go stale. The queries also do not depend on the string fields, so the null-storing behaviour of the six-argument constructor has no bearing on them.

Take the call the cross-process test builds, with state `Call.STATE_ACTIVE`. Today a client learns only the integer from `getmState()`. With the new methods, `isActive()` and `isConnected()` return true, while `isOnHold()`, `isRinging()`, `isOutgoing()` and `isEnded()` return false. If the service then produces a changed copy with `Call.STATE_DISCONNECTING`, the way the stub re-creates calls on a state change, `isEnded()` becomes true and `isConnected()` false. A client that had checked only `== Call.STATE_DISCONNECTED` would have treated that call as still alive.

Besides the import and the methods, I will update the file header. It will say the state is a `Call` STATE_ value, that the class answers state queries, and that these add nothing to the Parcel. I will also give the constructor javadoc and the `mState` field a short note on the expected values. The existing comment about field initializers stays true. Nothing about initialization order changes, so I leave it alone.

Tests should pin each grouping. `STATE_DIALING` and `STATE_CONNECTING` both give `isOutgoing()`. `STATE_HOLDING` gives `isOnHold()` and `isConnected()` but not `isActive()`. Both disconnect states give `isEnded()`. An unrelated value such as `STATE_NEW` gives false everywhere. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should yield the same query answers as the original. That confirms the wire format is untouched.

Existing callers are unaffected. `getmState()` still returns the raw value, and all constructors and the `CREATOR` behave as before. The service stub can keep its integer comparisons. Clients can move to the queries at their own pace.

@@ -3,11 +3,16 @@
  * milliseconds) and can be written to and rebuilt from a Parcel, so it can be passed across
  * Binder. writeToParcel and the Parcel constructor write and read the six fields in the same
  * order, and that order is the wire format between the two sides.
+ *
+ * The state is one of the android.telecom.Call STATE_ values. The class answers the common
+ * questions about it (active, on hold, ringing, outgoing, connected, ended) so callers need not
+ * compare raw integers. These queries are derived from the state and add nothing to the Parcel.
  */
 package com.fenrinor.commonlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telecom.Call;
 
 public class SVCallInfo implements Parcelable {
 
@@ -15,7 +20,8 @@
 
     /**
      * Assigns all six fields directly; null strings are stored as given, overriding the
-     * empty-string defaults.
+     * empty-string defaults. {@code mState} is expected to be one of the {@link Call} STATE_
+     * constants; other values are stored as given and simply match none of the state queries.
      */
     public SVCallInfo(String mAddress, String mUUID, int mId, String mNumber, int mState, long mCreationElapsedMilli) {
         this.mAddress = mAddress;
@@ -48,6 +54,10 @@
     private String mUUID = "" ;
     private int mId ;
     private String mNumber = "";
+    /**
+     * One of the {@link Call} STATE_ constants; the is...() queries below are computed from it
+     * on every call and are never written to the Parcel.
+     */
     private int mState;
     private long mCreationElapsedMilli;
 
@@ -91,6 +101,48 @@
         this.mState = mState;
     }
 
+    /**
+     * True when the call is currently active (connected and not on hold).
+     */
+    public boolean isActive() {
+        return mState == Call.STATE_ACTIVE;
+    }
+
+    /**
+     * True when the call is connected but held.
+     */
+    public boolean isOnHold() {
+        return mState == Call.STATE_HOLDING;
+    }
+
+    /**
+     * True when the call is an incoming call that has not been answered yet.
+     */
+    public boolean isRinging() {
+        return mState == Call.STATE_RINGING;
+    }
+
+    /**
+     * True while an outgoing call is being set up, whether still connecting or already dialing.
+     */
+    public boolean isOutgoing() {
+        return mState == Call.STATE_DIALING || mState == Call.STATE_CONNECTING;
+    }
+
+    /**
+     * True when the call is connected, either active or on hold.
+     */
+    public boolean isConnected() {
+        return isActive() || isOnHold();
+    }
+
+    /**
+     * True when the call is disconnecting or has already disconnected.
+     */
+    public boolean isEnded() {
+        return mState == Call.STATE_DISCONNECTING || mState == Call.STATE_DISCONNECTED;
+    }
+
     public long getmCreationElapsedMilli() {
         return mCreationElapsedMilli;
     }
